A web view shows nothing when its configured source gives no address. That happens when the type is missing, when the url or website it selects is unset, or when the website cannot resolve the file. Definitions have no way to name a page to show instead, so such views stay blank and the current-page value starts out null. Please add an optional "fallback_url" key in the view definition. The web view should use it whenever the normal source yields no address, and expose it like the other source settings. Definitions without the key must behave exactly as they do now.

Today getUrl reads mType and switches on the SourceType. For Url it returns the string of mUrl if that is set. For Website it calls resolveFile on mWebsite, passing the mPath text or null. In every other case it returns null: type unset, source unset, or a SourceType the switch does not handle. The constructor calls getUrl once with ConstantUpdatables.CONSTANT and wraps the result in a Text for the "CurrentUrl" dynamic property, or leaves it null. WebV also calls properties.getUrl(updatables) to decide what to load. So a null from getUrl reaches the view as "no page", and the definition has no means of saying what to show in that case.

A definition author can only make sure the source is always set. That does not help when a website cannot resolve its file, because resolveFile itself can hand back null. A fallback address in the definition is the direct answer. It rests on what this class already does: it reads properties by JSON key and turns them into an address.

I will add a property read with Url.CREATOR under the key "fallback_url", the same way mUrl is read under "url". Its values then take the same form and parse the same way as the primary url. I keep it in a private final field, mFallbackUrl, with a short doc comment. Nothing outside this class needs to reach it directly. WebV only needs the final address, and it already gets that through getUrl.

For the resolution itself, I will move the current switch body into a private getSourceUrl with the old doc comment. The public getUrl then calls it and, if the result is null, asks a small getFallbackUrl helper. This keeps the switch untouched and keeps the fallback rule in one place that covers every way the switch can end in null. That includes the unset type, the unset source, an unhandled SourceType, and a resolveFile that returns null. I considered putting the fallback into each "return null" inside the switch. That would scatter the same three lines over four exits and still miss the case where resolveFile returns null. The wrapper is both shorter and complete.

The signature of getUrl stays the same: public, taking IUpdatables, returning String. The call in WebV and the call in the constructor both still compile. The updatables are still passed to every property read. The fallback property is read only when the source gives nothing, so a view whose source resolves does not read the fallback at all. The source properties are still read every time. If the source later becomes empty, the update that brings that about leads to a new getUrl call, and that call reads the fallback. The comment at the end of the switch about unhandled SourceType values gets a short note that getUrl then tries the fallback. The doc comment of getUrl now says it returns null only when neither the source nor the fallback gives an address.

Order inside the constructor matters. getUrl runs during construction, and mFallbackUrl is a final field read inside it, so the field has to be assigned before the line that computes the starting url. I place the fromJson call right after the alert texts and before that line. The comment about a missing address leaving CurrentUrl null gets "with no fallback either" added, since that is now the only way it stays null. The javadoc on mCurrentPage stays accurate: it already says the property starts null when getUrl finds no address.

The new property also joins the register call next to mUrl and mWebsite. It is a source setting like them, and it should be exposed the same way. I append it between mWebsite and mCurrentPage, so the relative order of the existing arguments does not change. The comment listing what is not registered names mPath, the flags and the alert texts; it stays true.

Two examples. Take a definition with type Url, no "url" key, and "fallback_url" set to some address A. Under the present lines getUrl returns null and CurrentUrl starts null. Under the new lines getSourceUrl returns null, getFallbackUrl returns A's string, and CurrentUrl starts as Text holding A. WebV then loads A as well. Now take type Website with a website set, path "index.html" and no fallback key. Both before and after, getUrl returns resolveFile("index.html", updatables). The fallback is never read because the source already produced an address.

Edge cases: with no "fallback_url" key, getOptionalValue should give null, as it does for the optional "path". getFallbackUrl then returns null, and every existing definition keeps its present result. A fallback is never used while the source yields a non-null string, even an odd one; only null counts as "no address". The fallback is not itself resolved against mWebsite or mPath, because it is a plain Url. The one intended change that callers notice is that getUrl may now return an address where it returned null before, and only when the new key is present.

A test should cover these cases. First, type Url without "url" but with a fallback: getUrl gives the fallback and CurrentUrl starts with it. Second, type Url with both "url" and a fallback: the primary url wins. Third, type unset with a fallback: the fallback is returned. Fourth, a website whose resolveFile returns null with a fallback set: the fallback is returned. Fifth, the same definitions without the key: getUrl still returns null and CurrentUrl starts null.

@@ -36,6 +36,11 @@
     final Property mConnectionAlertTitle;
     final Property mConnectionAlertMessage;
     /**
+     * Optional address from the "fallback_url" key. getUrl returns it whenever the selected
+     * source yields no address, so the view still has a page to show.
+     */
+    private final Property mFallbackUrl;
+    /**
      * Holds the current address as Text under the name "CurrentUrl". It starts as null when getUrl
      * finds no address during construction.
      */
@@ -53,22 +58,36 @@
 		mShowsBrowserControl = Property.fromJson(viewContext, Bool.CREATOR, viewObjectDefinition.properties, "shows_browser_control");
         mConnectionAlertTitle = Property.fromJson(viewContext, Text.CREATOR, viewObjectDefinition.properties, "connection_alert_title");
         mConnectionAlertMessage = Property.fromJson(viewContext, Text.CREATOR, viewObjectDefinition.properties, "connection_alert_message");
+        // Read as a Url like the "url" key, and before getUrl runs below, because getUrl reads it.
+        mFallbackUrl = Property.fromJson(viewContext, Url.CREATOR, viewObjectDefinition.properties, "fallback_url");
         // Read with ConstantUpdatables.CONSTANT instead of caller-supplied updatables, because
         // this is a one-off starting value taken at construction.
         final String url = getUrl(ConstantUpdatables.CONSTANT);
-        // A missing address leaves the property null rather than holding an empty Text.
+        // A missing address, with no fallback either, leaves the property null rather than holding an empty Text.
         mCurrentPage = new DynamicProperty("CurrentUrl", url != null ? new Text(url) : null);
 
         // mPath, the boolean flags and the alert texts are read above but not registered here.
-        register(mType, mUrl, mWebsite, mCurrentPage);
+        register(mType, mUrl, mWebsite, mFallbackUrl, mCurrentPage);
 	}
 	
 	/**
-	 * Returns null when the type is unset, when the source the type selects is unset, or for any
-	 * SourceType other than Url and Website. The given updatables are passed to every property
-	 * read and to resolveFile.
+	 * Returns the address the selected source yields, or the fallback address when the source
+	 * yields none. Returns null only when neither gives an address. The given updatables are
+	 * passed to every property read and to resolveFile.
 	 */
 	public String getUrl(IUpdatables updatables) {
+		final String url = getSourceUrl(updatables);
+		if (url != null) {
+			return url;
+		}
+		return getFallbackUrl(updatables);
+	}
+
+	/**
+	 * Returns null when the type is unset, when the source the type selects is unset, or for any
+	 * SourceType other than Url and Website.
+	 */
+	private String getSourceUrl(IUpdatables updatables) {
 		SourceType type = (SourceType) mType.getOptionalValue(updatables);
 		if (type == null) {
 			return null;
@@ -92,8 +111,19 @@
 				}
 				return null;
 		}
-		// Reached for SourceType values that the switch does not handle.
+		// Reached for SourceType values that the switch does not handle; getUrl then tries the fallback.
 		return null;
+	}
+	
+	/**
+	 * Returns the "fallback_url" address, or null when that key is unset.
+	 */
+	private String getFallbackUrl(IUpdatables updatables) {
+		final Url fallback = (Url) mFallbackUrl.getOptionalValue(updatables);
+		if (fallback == null) {
+			return null;
+		}
+		return fallback.getUrl();
 	}
 	
 	@Override
